The "更多" footer of the pull-down list does nothing today. It is never added to the list, and tapping it has no effect. The list never calls the listener's onMore callback. enableAutoFetchMore accepts its arguments and ignores them. Screens that page their data therefore have no way to load the next page from this list.

The list should offer loading more in two ways. First, the footer should appear once the rows overflow the screen and the user pulls up at the bottom, and tapping it should ask for more. Second, when auto fetch is enabled, the pull-up itself should ask for more, once per gesture and only when at least one full page is already shown. The footer should show that loading is under way until notifyDidMore is called. No fetch should start while a refresh or another fetch is running.

The refresh half of this view is wired end to end: drag callbacks move mHeaderIncremental, timer tasks settle it, WHAT_ON_REFRESH calls onRefresh, and notifyDidRefresh hides the header again. The "more" half is only scaffolding. mFooterView is inflated and its text is set to "更多". showFooterView exists but is private, and nothing in the class calls it. onListViewBottomAndPullUp returns false with a comment saying nothing is done there. enableAutoFetchMore has an empty body, so mEnableAutoFetchMore is never set. mIsFetchMoreing is only ever set back to false in WHAT_DID_MORE, and mIsPullUpDone is only cleared in onMotionDown. OnPullDownListener declares onMore, and the class never calls it.

notifyDidMore is public and posts WHAT_DID_MORE, which resets the footer to "更多" and hides mFooterLoadingView. So the end-of-load side already exists. What is missing is the start: something that marks the fetch as running, shows the footer as loading, and calls onMore.

I want one private entry point that both triggers share. It returns at once if mIsFetchMoreing or mIsRefreshing is true. Otherwise it sets mIsFetchMoreing, changes the footer text to "正在加载" (in the same style as the header's "正在刷新"), makes mFooterLoadingView visible, and calls mOnPullDownListener.onMore(). WHAT_ON_REFRESH calls onRefresh without a null check and documents that a listener must be set first. I keep the same contract here and repeat that comment instead of inventing a second policy. Both triggers run on the UI thread: one is a click callback and the other a scroll-over callback. So unlike the header, this state change does not need to go through mUIHandler.

The first trigger is a tap on the footer. I attach a View.OnClickListener to mFooterView right after its children are looked up in initHeaderViewAndFooterViewAndListView. A view with a click listener becomes clickable and handles its own taps, so the list's item click path does not also see them. View is already imported, so no new import is needed. The tap works whether or not auto fetch is enabled, because a footer reading "更多" invites a tap even on screens that never turn auto fetch on.

The second trigger is the natural hook the superclass already provides, onListViewBottomAndPullUp. First it calls showFooterView, so the footer is added the first time the user reaches the bottom of an overflowing list. Then, if mEnableAutoFetchMore is set and mIsPullUpDone is still false, it sets mIsPullUpDone and starts a fetch. The callback fires for every move while the finger is pulling at the bottom. mIsPullUpDone, which onMotionDown already resets, turns that stream into at most one fetch per gesture. mIsFetchMoreing also keeps a new gesture from starting a second fetch before notifyDidMore arrives. I leave the return value false, as it is today.

showFooterView needs one change before it can be called from a scroll callback. It calls setAdapter(getAdapter()) after addFooterView so the list rebuilds with the footer, and setAdapter sends the list back to its first row. Called at the moment the user reaches the bottom, that would throw them back to the top. So I remember getFirstVisiblePosition() and the top of getChildAt(0) before adding the footer, and call setSelectionFromTop with them afterwards. If there is no child, the offset is 0. The guards stay as they are: isShowFooterView must be true, getFooterViewsCount() must be 0, and isFillScreenItem() must hold. Callers that never call setIsShowFooterView(true) still never get a footer. For them the pull-up can still start an auto fetch, and the footer text changes happen on a detached view, which is harmless.

For enableAutoFetchMore I store both arguments. The enable flag goes into the existing mEnableAutoFetchMore, and pageSize goes into a new int field. The page size needs a meaning that the list can check without knowing the data source. I use this one: if the list holds fewer data rows than one page, the data is complete and there is nothing more to fetch. The check counts getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Those are plain ListView methods, and the class already calls getCount and getFooterViewsCount on itself. This class always has one header, so counting headers matters.

Here is an example with pageSize 20. Suppose the list has the header, 12 data rows and no footer, so getCount() is 13. The data count is 13 - 1 - 0 = 12, which is less than 20, so a pull-up at the bottom fetches nothing. Now suppose it has 20 data rows plus the added footer, so getCount() is 22. The data count is 22 - 1 - 1 = 20, the check passes, and the first pull-up callback of the gesture calls onMore. Under the present code both cases do nothing at all.

The field defaults to 0, so the check always passes until enableAutoFetchMore is called. That default does not matter in practice, because auto fetch stays off until that call. Taps on the footer skip the page check on purpose. The footer only exists once the rows overflow the screen, and a user who asks explicitly should be answered.

I considered putting the trigger in onMotionUp, alongside the header logic, by setting mIsPullUpDone during the pull and fetching on release. That would put footer logic into the method that decides the header's fate and would add nothing, since the footer has no threshold to cross. I also considered a separate OnScrollListener for reaching the end. The superclass probably installs its own scroll handling to produce these callbacks, and replacing it could break pull-down, so the existing callback is the safer hook.

A fetch is refused while mIsRefreshing is true. That flag is written on timer threads and read here on the UI thread. That is no worse than the way WHAT_DID_REFRESH already writes it, and a stale read only delays a fetch until the next gesture. A refresh that starts while a fetch is running is not blocked. I leave that alone because the refresh path is not part of this request and the listener can sort out its own data.

Several comments have to change with this. The file header says the footer "can be added to the list" and needs to say when it is added and what tapping or pulling it does. The showFooterView comment needs to mention that the scroll position is restored. The onListViewBottomAndPullUp comment says nothing is done there. enableAutoFetchMore and notifyDidMore should document the page-size meaning and the fact that notifyDidMore ends a fetch. Nothing else changes for callers. Constructing the view and calling notifyDidMore with no fetch running still only resets the footer text and hides the progress view. showHeaderView is untouched.

A test should pin down several things. A footer tap calls onMore once and sets the footer text to "正在加载". A second tap before notifyDidMore does not call it again. After notifyDidMore has been processed, the text is "更多" and another tap calls onMore again. With auto fetch enabled and a list at least one page long, repeated bottom pull-up callbacks within one gesture produce a single onMore. A list shorter than pageSize produces none. Finally, with auto fetch off, pulling up never calls onMore.

@@ -1,6 +1,8 @@
 /*
- * A list view with a pull-down-to-refresh header, and a footer showing "更多" that can be added to
- * the list. The header starts hidden by a negative top padding equal to its measured height, and
+ * A list view with a pull-down-to-refresh header, and a footer showing "更多" that is added once the
+ * rows overflow the screen and the list is pulled up at its bottom. Tapping that footer, or the
+ * pull-up itself when auto fetch is enabled, calls onMore until notifyDidMore is called. The
+ * header starts hidden by a negative top padding equal to its measured height, and
  * mHeaderIncremental holds how many pixels of it are revealed. Drag callbacks from the superclass
  * change that value directly. On release, timer tasks step it by 5 px every 10 ms on background
  * threads and post WHAT_SET_HEADER_HEIGHT, so the padding changes on the handler's thread.
@@ -84,6 +86,11 @@
 	private boolean mIsRefreshing;
 	private boolean mIsFetchMoreing;
 	private boolean mEnableAutoFetchMore;
+	/**
+	 * Data rows in one page; fewer rows than this means the data is complete and auto fetch stays
+	 * quiet.
+	 */
+	private int mAutoFetchPageSize;
 	private boolean mIsPullUpDone;
 	private boolean mIsDown;
 
@@ -175,6 +182,10 @@
 		mUIHandler.sendEmptyMessage(WHAT_DID_REFRESH);
 	}
 
+	/**
+	 * Call once onMore work is done; the footer goes back to "更多" and a new fetch may start. Like
+	 * notifyDidRefresh, this may be called from any thread.
+	 */
 	public void notifyDidMore() {
 		mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
 	}
@@ -183,7 +194,14 @@
 		mOnPullDownListener = listener;
 	}
 
+	/**
+	 * Turns on fetching more when the list is pulled up at its bottom, at most once per gesture.
+	 * pageSize is the number of data rows in one page: a list holding fewer rows than that is taken
+	 * as complete, so pulling up fetches nothing.
+	 */
 	public void enableAutoFetchMore(boolean enable, int pageSize) {
+		mEnableAutoFetchMore = enable;
+		mAutoFetchPageSize = pageSize;
 	}
 
 	/**
@@ -252,6 +270,13 @@
 				.findViewById(R.id.foot_tipsTextView);
 		mFooterTextView.setText("更多");
 		mFooterLoadingView = mFooterView.findViewById(R.id.foot_progressBar);
+		// Tapping "更多" asks for the next page whether or not auto fetch is enabled.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFetchMore();
+			}
+		});
 
 		mRotateOTo180Animation = new RotateAnimation(0, 180,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -308,13 +333,18 @@
 
 	/**
 	 * Adds the footer only when enabled, not yet present, and the items overflow the screen. The
-	 * adapter is set again so the list rebuilds with the footer included.
+	 * adapter is set again so the list rebuilds with the footer included, and the first visible row
+	 * and its offset are restored so the list does not jump back to the top.
 	 */
 	private void showFooterView() {
 		if (isShowFooterView && (getFooterViewsCount() == 0)
 				&& isFillScreenItem()) {
+			int position = getFirstVisiblePosition();
+			View firstChild = getChildAt(0);
+			int top = (firstChild == null) ? 0 : firstChild.getTop();
 			addFooterView(mFooterView);
 			setAdapter(getAdapter());
+			setSelectionFromTop(position, top);
 		}
 	}
 
@@ -331,6 +361,32 @@
 		return visibleItemCount < totalItemCount;
 	}
 
+	/**
+	 * True when the list holds at least one full page of data rows, not counting header and footer
+	 * views. With a page size of 20, 12 rows gives false and 20 rows gives true.
+	 */
+	private boolean hasFullPage() {
+		int dataCount = getCount() - getHeaderViewsCount()
+				- getFooterViewsCount();
+		return dataCount >= mAutoFetchPageSize;
+	}
+
+	/**
+	 * Shows the footer as loading and asks the listener for more rows. Ignored while a fetch or a
+	 * refresh is running; notifyDidMore puts the footer back to "更多".
+	 */
+	private void startFetchMore() {
+		if (mIsFetchMoreing || mIsRefreshing) {
+			return;
+		}
+		mIsFetchMoreing = true;
+		mFooterTextView.setText("正在加载");
+		mFooterLoadingView.setVisibility(View.VISIBLE);
+
+		// Like onRefresh, this needs a listener set through setOnPullDownListener first.
+		mOnPullDownListener.onMore();
+	}
+
 	@Override
 	public boolean onListViewTopAndPullDown(int delta) {
 		int curDelta = Math.abs(delta);
@@ -348,13 +404,21 @@
 	}
 
 	/**
-	 * 列表到底部并上拉时回调，此处不做处理
+	 * 列表到底部并上拉时回调：按需加上"更多"尾，自动加载开启时触发加载更多
+	 * 
+	 * The footer is added the first time the rows overflow the screen. With auto fetch enabled and
+	 * a full page shown, mIsPullUpDone limits the fetch to one per gesture; onMotionDown clears it.
 	 * 
 	 * @param delta
 	 *            上拉的增量
 	 */
 	@Override
 	public boolean onListViewBottomAndPullUp(int delta) {
+		showFooterView();
+		if (mEnableAutoFetchMore && !mIsPullUpDone && hasFullPage()) {
+			mIsPullUpDone = true;
+			startFetchMore();
+		}
 		return false;
 	}
 
